A region whose transform rotates it by 90 or 270 degrees is culled with its unrotated size. A tall, narrow region that has been turned on its side can therefore be skipped while part of it is still on screen. The same happens when the animation's flip itself rotates. Callers also have no way to ask how large a region appears once transformed, so they cannot work out a frame's bounds. Culling should use the size the region actually covers on screen, and that size should be available to callers for a given flip.

Today draw looks up the sheet and the source rectangle, works out the x offset and hands finalX, finalY, rect.width and rect.height to isVisible. drawRegion then draws with combineTransform(transform, flipMode). The transforms from 4 up swap the axes of the drawn image, and the code already knows this. The flip-mode-2 mirroring tests for transform 4, 5, 6 or 7 and uses rect.height as the drawn width in that case. The clip test ignores this entirely. It always measures the region with its source width horizontally and its source height vertically.

Take a concrete case. The region is 10 wide and 40 tall, the sprite transform is 5, flipMode is 0, the clip starts at x 0 and is 240 wide, and finalX is -20. The region is drawn 40 wide, so it spans -20 to 20 and half of it is visible. isVisible asks whether -20 >= 0 - 10, which is false, so the region is skipped. The same thing happens in a subtler way when the sprite transform is 0 and flipMode is 4. combineTransform returns 4, so the drawn image is rotated, yet the culling still uses the unrotated width and height.

The correct drawn size depends on the composed transform, not on the sprite's own transform. So I compute combined = combineTransform(transform, flipMode) once. I add a small private swapsAxes helper that is true for 4 to 7 and derive drawnWidth and drawnHeight from it. isVisible receives those. The same combined value goes to drawRegion, so the table is evaluated once instead of being recomputed inside the call.

I also want the mode-2 mirroring to use drawnWidth, replacing the long chain of transform comparisons. I first checked that this changes nothing. In the flip-2 column of the table, transforms 0 to 3 map to 0 to 3, and 4 to 7 map to 5, 4, 7 and 6. Any out-of-range sprite transform gives 0. So the composed transform swaps axes exactly when the sprite transform is 4 to 7, which is the old condition. Width 40, offset 5 and a drawn width of 10 still give 25. With transform 5, the same frame and a 10-by-30 rectangle still give 40 - 5 - 30 = 5.

For callers I add public getDrawnWidth(Animation, int) and getDrawnHeight(Animation, int). They use the same rule, so code that lays out or hit-tests a frame can size each part without copying the transform logic. They follow draw's convention for a negative imageIndex and return 0 for such records, since those draw nothing. They look up anim.images[imageIndex].frames[regionIndex] the same way draw does. That means an out-of-range regionIndex fails in the same way in both. I considered having draw call these methods. I keep the local computation instead, because draw already holds rect and the methods would repeat the two array lookups on every frame.

Edge cases: an out-of-range flipMode with transform 0 makes combineTransform pass the flip through unchanged, for example 9. swapsAxes is false for that, so the source size is used, as before. An out-of-range sprite transform composes to 0 for any flip, and that does not swap either. Square regions behave exactly as they do now. The existing call to draw keeps its signature and return type, so it compiles and behaves the same except for rotated regions near the clip edge, which now draw instead of being dropped.

The class header and draw's javadoc need a sentence saying that culling uses the transformed size and that the size is available to callers. isVisible's javadoc should say its width and height are the drawn size. Its example with a region width of 30 accepting x from -30 to 239 stays valid as long as "width" means the drawn width.

A test should pin down several things. A 10-by-40 region with transform 5 at x -20 against a clip at 0 should now draw, where it used to be skipped. The same region with transform 0 and flipMode 4 should also draw. getDrawnWidth should return 40 and getDrawnHeight 10 for it, and 10 and 40 with both transform and flip at 0. Flip mode 2 should keep producing 25 for the width-40, offset-5, width-10 case. A record with a negative imageIndex should report 0 for both sizes.

@@ -2,8 +2,10 @@
  * Draws one image region as part of an animation frame. Each record holds a sheet index, a region
  * index and a transform byte. draw looks up the sheet in the animation's images and the rectangle
  * in that sheet's frames, places the region relative to the given point and skips it when it lies
- * outside the clip. It then draws the region with its own transform composed with the animation's
- * flip. A negative sheet index marks a record that draws nothing.
+ * outside the clip, judging its size after the composed transform so rotated regions are culled
+ * by the size they actually take on screen. It then draws the region with its own transform
+ * composed with the animation's flip. A negative sheet index marks a record that draws nothing.
+ * getDrawnWidth and getDrawnHeight report that on-screen size for callers that lay out frames.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     /**
      * x and y are the frame origin, xOffset and yOffset place this region within it, and flipMode
      * is a drawRegion transform applied to the whole animation. Only mode 2 moves the region;
-     * every other mode only changes how it is drawn.
+     * every other mode only changes how it is drawn. The clip test uses the region's size after
+     * its transform is composed with flipMode.
      */
     public final void draw(Graphics g, Animation anim, int x, int y, int xOffset, int yOffset, int flipMode) {
         if (imageIndex < 0) {
@@ -47,19 +50,47 @@
 
         SpriteSheet sh = anim.images[imageIndex];
         SourceRect rect = sh.frames[regionIndex];
-
-        // Under flip mode 2 the x offset is mirrored across the frame width; transforms 4 to 7
-        // swap width and height, so the region's height is the drawn width. Example: width
-        // 40, offset 5, width 10 gives 25.
-        int drawX = flipMode == 2 ? ((transform != 4 && transform != 7 && transform != 6 && transform != 5) ? (anim.width - xOffset - rect.width) : (anim.width - xOffset - rect.height)) : xOffset;
+        int combined = combineTransform(transform, flipMode);
+        int drawnWidth = swapsAxes(combined) ? rect.height : rect.width;
+        int drawnHeight = swapsAxes(combined) ? rect.width : rect.height;
+
+        // Under flip mode 2 the x offset is mirrored across the frame width using the drawn
+        // width, which is the region's height when the composed transform swaps axes. Example:
+        // width 40, offset 5, drawn width 10 gives 25.
+        int drawX = flipMode == 2 ? (anim.width - xOffset - drawnWidth) : xOffset;
         int finalX = x + drawX;
         int finalY = y + yOffset;
 
-        if (isVisible(g, finalX, finalY, rect.width, rect.height)) {
+        if (isVisible(g, finalX, finalY, drawnWidth, drawnHeight)) {
             // MIDP treats anchor 0 as top-left, so (finalX, finalY) is the upper-left corner of
             // the region after its transform.
-            g.drawRegion(sh.getImage(), rect.srcX, rect.srcY, rect.width, rect.height, combineTransform(transform, flipMode), finalX, finalY, 0);
-        }
+            g.drawRegion(sh.getImage(), rect.srcX, rect.srcY, rect.width, rect.height, combined, finalX, finalY, 0);
+        }
+    }
+
+    /**
+     * Width this region takes on screen when drawn with the given flipMode: the region's height
+     * when the composed transform swaps axes, otherwise its width. A record with a negative sheet
+     * index draws nothing and gives 0.
+     */
+    public final int getDrawnWidth(Animation anim, int flipMode) {
+        if (imageIndex < 0) {
+            return 0;
+        }
+        SourceRect rect = anim.images[imageIndex].frames[regionIndex];
+        return swapsAxes(combineTransform(transform, flipMode)) ? rect.height : rect.width;
+    }
+
+    /**
+     * Height this region takes on screen when drawn with the given flipMode, following the same
+     * rule as getDrawnWidth.
+     */
+    public final int getDrawnHeight(Animation anim, int flipMode) {
+        if (imageIndex < 0) {
+            return 0;
+        }
+        SourceRect rect = anim.images[imageIndex].frames[regionIndex];
+        return swapsAxes(combineTransform(transform, flipMode)) ? rect.width : rect.height;
     }
 
     // Composes the region's own transform with the animation's flip transform.
@@ -227,9 +258,15 @@
         }
     }
 
-    /**
-     * True unless the region lies clearly outside the clip. drawX must be at least clipX minus
-     * width and below clipX plus the clip width, and drawY is tested the same way with height.
+    // Transforms 4 to 7 draw the region with its width and height exchanged.
+    private static boolean swapsAxes(int transform) {
+        return transform >= 4 && transform <= 7;
+    }
+
+    /**
+     * True unless the region lies clearly outside the clip. width and height are the drawn size
+     * after the transform. drawX must be at least clipX minus width and below clipX plus the clip
+     * width, and drawY is tested the same way with height.
      * Example: a clip at x 0 with width 240 and a region width of 30 accept x from -30 to 239.
      */
     private static boolean isVisible(Graphics g, int drawX, int drawY, int width, int height) {
